The creative-fetching tests check only part of what they promise. The picture and audio checks cover only the creative that comes back through the callback, never the one returned directly. The single-row check runs once, after the second fetch, but not after the fetch with a quoted title. Nothing checks that a slot without a creative leaves no row behind. Nothing checks that an offline request leaves an already stored creative alone. These are the cache behaviours the tests claim to cover. They should be checked wherever they apply, so that a regression on any fetch path gets caught.

The first test fetches the before slot through getAdsAsync, waits for the callback and then checks the returned entry. It decodes the big picture and expects 300 by 250. It expects an audio file longer than 44 bytes. It then fetches the same slot again through getAdsSync and only asserts that the result is not null. After that it opens a cursor on the cache table by hand and asserts one row whose yinpin matches the first entry. A third fetch with the title Say "Hi" follows, and again only non-null is checked. So the media checks cover one path, and the row check covers one moment.

This leaves real holes. If the direct path stored the row but skipped saving the picture or audio, no assertion would notice. If the fetch with a title inserted a fresh row instead of replacing the existing one, the slot would hold two rows and the test would still pass, because the count is read before that call. The second test checks that the pause slot and the offline request both give null. It never looks at what is left in the table afterwards.

I want the media check and the row check to be cheap to repeat, so I pull each into a private helper. One helper, assertMediaSaved, takes a CacheEntry and runs the three existing picture and audio assertions on it. Another, cacheRows, opens the cache-table cursor for a slot with the same helper call, table name and aid selection the test already uses. A third, assertSingleRow, uses that cursor to assert exactly one row with the expected yinpin. It closes the cursor in a finally block, so a failed count does not leak it. The first test then calls these helpers instead of spelling the checks out inline. The first helper reproduces the three existing assertions, and the third the count and yinpin comparison, so every existing check still runs with the same expected values.

The helpers take the slot as an int. I pass AdData.ADID_BEFORE and AdData.ADID_PAUSE to them, and the test already turns the slot id into the selection argument with String.valueOf. So these constants are probably int. If they turn out to be long, the parameter type has to follow. Likewise, getAdsSync probably returns a CacheEntry, since the async callback delivers one for the same arguments. I keep the sync result in a local so I can run the media check on it.

With the helpers in place, the first test checks the sync result's media as well as the async one. It asserts a single row after the second fetch, as before, and again after the fetch with the quoted title. That last check is the one that matters most. A title with quotes goes through a different request, and if that request took an insert branch instead of a replace, the row count would become 2. Today that would pass silently. With the new check it fails with expected 1 but got 2.

Take a second example: the direct path writes the row but never downloads the audio. getMp3 then names a file that does not exist, File.length returns 0, and today nobody asks. The new check on the sync entry fails, because 0 is not greater than 44. A working implementation passes both checks, because the stand-in serves the same creative to every before-slot request. The existing yinpin comparison between the first and second fetch already relies on that.

In the second test, once the pause slot has given null, I open its rows and assert a count of zero. This holds whatever earlier tests left behind, because the pause slot never has a creative in the stand-in. A stale or empty placeholder row for it would be a real defect, since other code reading the table per slot could treat that row as an ad.

The offline case gets its own test rather than an extra step in the existing one. The existing test never fetches the before slot successfully before it cuts the network, so there is no stored row to inspect there. The new test fetches the before slot online and keeps the entry. It then clears the active network through the shadow ConnectivityManager, exactly as the other test does. It asserts null from getAdsSync and then asserts a single row holding the same yinpin. That pins down that being offline refuses the request without wiping the cache. I leave the fetch-count check where it is; the new test is about stored state, not network traffic.

I considered also asserting a second impression report for the same ad. I do not know whether onImpressionAd is meant to report repeated impressions, so that would guess at behaviour instead of checking a stated one. I leave the impression step unchanged. I also keep the before-and-after counting style the file header describes, and the new checks do not depend on counts left by other tests. The row checks read the table state for one slot, and the media checks read files named by the entry itself.

The header comment names what the tests cover, so I extend it. It should now say that both fetch paths save media and that a slot without a creative stores no row. It should also say that an offline request keeps the row already stored. No names outside this test class change, and no existing assertion is dropped or relaxed.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of AdData's creative fetching: a fetched creative is kept as one database row
- * per slot with its picture and audio saved to disk, impressions are reported, and a slot without
- * a creative or a device without a network gives null. Report and fetch counts are read before an
+ * per slot with its picture and audio saved to disk, whether it comes through the callback or is
+ * returned directly, impressions are reported, and a slot without a creative or a device without a
+ * network gives null. A slot without a creative stores no row, and a request made without a network
+ * leaves the row already stored for the slot in place. Report and fetch counts are read before an
  * action and compared after it, so calls left by earlier tests do not upset the checks.
  */
 package com.ixderex.aliad;
@@ -45,6 +47,32 @@
         return n;
     }
 
+    /** Opens the cache table rows stored for the given slot; the caller closes the cursor. */
+    private Cursor cacheRows(int aid) {
+        return AdDatabaseHelper.getInstance(app, "TingAd.db", 2).query(AdTableNames.CacheTable.getTableName(),
+                null, "aid=?", new String[]{String.valueOf(aid)}, null);
+    }
+
+    /** Checks that the creative's picture and audio were saved to disk. */
+    private void assertMediaSaved(CacheEntry ad) {
+        Bitmap pic = BitmapFactory.decodeFile(ad.getBigPic(app));
+        assertEquals(300, pic.getWidth());
+        assertEquals(250, pic.getHeight());
+        assertTrue(new File(ad.getMp3(app)).length() > 44);
+    }
+
+    /** Checks that the slot has exactly one cache row and that it holds the given creative's audio. */
+    private void assertSingleRow(int aid, CacheEntry expected) {
+        Cursor c = cacheRows(aid);
+        try {
+            assertEquals(1, c.getCount());
+            c.moveToFirst();
+            assertEquals(expected.getYinpin(), new CacheEntry(c).getYinpin());
+        } finally {
+            c.close();
+        }
+    }
+
     @Test
     public void fetchStoresCreativeDownloadsMediaAndReportsImpression() throws Exception {
         final CacheEntry[] got = new CacheEntry[1];
@@ -54,23 +82,18 @@
         Await.until(() -> got[0] != null);
         CacheEntry ad = got[0];
         assertEquals("http://www.music-app.example/albumid=1001", ad.getUrl());
-        Bitmap pic = BitmapFactory.decodeFile(ad.getBigPic(app));
-        assertEquals(300, pic.getWidth());
-        assertEquals(250, pic.getHeight());
-        assertTrue(new File(ad.getMp3(app)).length() > 44);
-        // a second fetch replaces the slot's row instead of adding one
-        assertNotNull(data.getAdsSync(AdData.ADID_BEFORE, null, 0, 0, null, null, null));
+        assertMediaSaved(ad);
+        // a second fetch replaces the slot's row instead of adding one, and saves its media too
+        CacheEntry again = data.getAdsSync(AdData.ADID_BEFORE, null, 0, 0, null, null, null);
+        assertNotNull(again);
+        assertMediaSaved(again);
         // Reads the cache table directly to check that the slot still has exactly one row and that
         // it holds the same audio value as the first fetch.
-        Cursor c = AdDatabaseHelper.getInstance(app, "TingAd.db", 2).query(AdTableNames.CacheTable.getTableName(),
-                null, "aid=?", new String[]{String.valueOf(AdData.ADID_BEFORE)}, null);
-        assertEquals(1, c.getCount());
-        c.moveToFirst();
-        assertEquals(ad.getYinpin(), new CacheEntry(c).getYinpin());
-        c.close();
+        assertSingleRow(AdData.ADID_BEFORE, ad);
 
-        // a title with quotes still makes a valid bid request
+        // a title with quotes still makes a valid bid request, and it too keeps one row per slot
         assertNotNull(data.getAdsSync(AdData.ADID_BEFORE, "Say \"Hi\"", 0, 0, null, null, null));
+        assertSingleRow(AdData.ADID_BEFORE, ad);
 
         // The count is taken first because the impression report is sent asynchronously and
         // earlier calls may already have reported.
@@ -84,6 +107,10 @@
         AdData data = AdData.getInstance(app);
         // the stand-in lists no creative for the pause slot
         assertNull(data.getAdsSync(AdData.ADID_PAUSE, null, 0, 0, null, null, null));
+        // and nothing is stored for it
+        Cursor pause = cacheRows(AdData.ADID_PAUSE);
+        assertEquals(0, pause.getCount());
+        pause.close();
         int fetches = fetches();
         // With no active network the slot that does have a creative also gives null, and the
         // unchanged fetch count shows that no request was sent.
@@ -91,4 +118,16 @@
         assertNull(data.getAdsSync(AdData.ADID_BEFORE, null, 0, 0, null, null, null));
         assertEquals(fetches, fetches());
     }
+
+    @Test
+    public void requestWithoutNetworkKeepsStoredCreative() throws Exception {
+        AdData data = AdData.getInstance(app);
+        CacheEntry ad = data.getAdsSync(AdData.ADID_BEFORE, null, 0, 0, null, null, null);
+        assertNotNull(ad);
+        // Going offline makes the request give null, but the row from the earlier fetch stays as
+        // it was.
+        shadowOf((ConnectivityManager) app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        assertNull(data.getAdsSync(AdData.ADID_BEFORE, null, 0, 0, null, null, null));
+        assertSingleRow(AdData.ADID_BEFORE, ad);
+    }
 }
